A meter survey record can only come into existence by being read back out of a Parcel. The Parcel constructor is protected and no other constructor exists, so code elsewhere in the app has no way to build one. That rules out filling a record from form input or writing a test that checks the parcel round trip, even though the class's own comments warn that a swapped read of param and isNeedMeter would corrupt data silently. isNeedMeter is also the one field that has no getter or setter. Records should be constructible and fillable in code like ordinary beans.

Right now the class declares a single constructor, the protected one that takes a Parcel and reads twelve values in the same order writeToParcel writes them. The header comment says so directly, "No other constructor is declared", and the comment on CREATOR draws the consequence: code outside the package and its subclasses can only get instances through CREATOR. The only way to get a fresh SubSurveyMeterDTOBean is to already have a Parcel that holds one. That is circular for anyone who wants to create the first one.

This is a real gap, not just a matter of style. The comment on the Parcel constructor describes a specific failure. If the reads of param and isNeedMeter were swapped in the constructor alone, a record with param 2 and isNeedMeter 1 would come back as param 1 and isNeedMeter 2, with no error, because both are ints. The obvious guard against that is a round-trip check. You build a record with known, distinct values, write it, reset the parcel, read it through CREATOR and compare. You cannot build that record today without going through a Parcel first, so the check the comment practically asks for cannot be written from outside the package.

The second inconsistency is isNeedMeter. Every other field is private with a getter and setter. isNeedMeter is public and has no accessors, and its comment says so: callers read and write it directly. The activity that shows the record does exactly that, with meterBean.isNeedMeter == 1 deciding between "是" and "否". That has to keep compiling and behaving as it does. So the field stays public and keeps its name and type. I only add getIsNeedMeter and setIsNeedMeter next to the other accessors so a record can be filled entirely through setters.

For construction I'm adding a public no-argument constructor with an empty body. There are no field initializers, so an instance made this way has null strings and zero numbers. Those are the same defaults the fields have before the Parcel constructor assigns them. From there the setters fill it in.

I considered the other obvious option the code suggests: a public constructor taking all twelve values. I'm deliberately not doing that. Four of the twelve are ints: verifyStatus, param, isNeedMeter and line. A positional twelve-argument call has the same weakness the Parcel comment warns about. Swap param and isNeedMeter in a call site and the compiler says nothing. Whichever order I chose, declaration order or parcel order, would be a third order to remember. A no-arg constructor plus named setters makes every assignment say which field it sets. That is the safer shape for a record that is mostly ints and strings.

The protected Parcel constructor stays exactly as it is. writeToParcel is unchanged, and so is the twelve-value sequence. describeContents still returns 0 and CREATOR keeps its name and body. Nothing about what goes into or comes out of a parcel changes, so a record passed between components today arrives exactly as before.

This does change one thing in practice. CentralAuditSurveyDetailResDTOBean holds a SubSurveyMeterDTOBean field, probably filled by a JSON library that uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. With the new constructor such a library will probably call it. Its body is empty and there are no initializers, so the resulting object has the same field values as before. Still, I want to keep the constructor empty for exactly that reason. It should not gain defaults that would then leak into parsed records.

Here is an example of the new path. Create a record with the no-arg constructor. Call setParam(2) and setIsNeedMeter(1), setLine(1) and setLineLength(12.5), and setOrderGuid to some string. Write it with writeToParcel, reset the parcel's position to 0, and read it through CREATOR.createFromParcel. Today the first step is impossible outside the package. After the change, the read-back record has param 2, isNeedMeter 1, line 1, lineLength 12.5 and the same orderGuid. If someone later swapped the param and isNeedMeter reads in the Parcel constructor, the same test would see param 1 and isNeedMeter 2 and fail. That is exactly the regression the comment describes.

The second example is the unchanged path. A record that already arrives through an Intent with param 1, line 2 and isNeedMeter 0 is still read by the same protected constructor into the same fields. The activity still shows 单相, 铝线 and 否. getIsNeedMeter() on that record returns 0, the same value the public field holds. Getter and field are one storage location, so the two views can never disagree.

Edge cases are few. The setters do no validation, matching every other setter here, so isNeedMeter can be set to any int just as the public field can be assigned today. lineLength can be NaN or negative through setLineLength as before. writeDouble and readDouble carry those values through unchanged, so a round-trip test should compare with Double.compare rather than == if it covers NaN. Null strings already survive writeString and readString, so a record fresh from the no-arg constructor, with every string null, round-trips to another all-null record.

Three comments become false and have to be corrected. The header's "No other constructor is declared" now contradicts the class. The isNeedMeter comment's "without accessors" is no longer true, though its note that the field travels fifth in the parcel still holds. The CREATOR comment's claim that code outside the package must go through CREATOR to get instances no longer holds. It should say CREATOR rebuilds from a Parcel, while code building a record itself uses the public constructor, and it should keep the warning about the name CREATOR.

A test should pin down three things. First, a record built with the no-arg constructor and setters survives a parcel round trip with every one of the twelve values intact, using distinct values for the four ints so no swap can hide. Second, the getter and the public field for isNeedMeter always agree after either one is written. Third, an empty record round-trips to null strings and zero numbers.

@@ -2,8 +2,8 @@
  * Holds one survey record with an int line, a double lineLength, an int param and an int
  * isNeedMeter, along with the order ids and verification values the other beans also carry. It
  * passes between Android components as a Parcelable. The Parcel constructor and writeToParcel use
- * the same 12-value sequence, which differs from the order the fields are declared in. No other
- * constructor is declared.
+ * the same 12-value sequence, which differs from the order the fields are declared in. A public
+ * no-argument constructor lets code build a record directly and fill it in through the setters.
  */
 package com.jalvabex.client.ui.order.bean;
 
@@ -26,8 +26,9 @@
     private String srGuid;
     private double lineLength;
     /**
-     * Public and without accessors, so callers read and write it directly. It still travels in the
-     * parcel, fifth in the sequence.
+     * Public, so callers may still read and write it directly, and also reachable through
+     * getIsNeedMeter and setIsNeedMeter like the other fields. It still travels in the parcel, fifth
+     * in the sequence.
      */
     public int isNeedMeter;
 
@@ -52,6 +53,16 @@
         lineLength = in.readDouble();
     }
 
+    /**
+     * Creates an empty record: the strings are null and the numbers are 0, the same values a record
+     * has before any data is assigned. Fill it in through the setters. Building a record this way
+     * also makes it possible to check that writeToParcel and the Parcel constructor agree, by
+     * writing a known record and reading it back. Keep the body empty so records created without
+     * a Parcel start from the same defaults as any other.
+     */
+    public SubSurveyMeterDTOBean() {
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
@@ -138,6 +149,14 @@
 
     public void setLineLength(double lineLength) {
         this.lineLength = lineLength;
+    }
+
+    public int getIsNeedMeter() {
+        return isNeedMeter;
+    }
+
+    public void setIsNeedMeter(int isNeedMeter) {
+        this.isNeedMeter = isNeedMeter;
     }
 
     /**
@@ -165,8 +184,8 @@
     }
 
     /**
-     * The only declared constructor takes a Parcel, so code outside this package and its
-     * subclasses obtains instances through this CREATOR. It must keep the name CREATOR.
+     * Rebuilds a record from a Parcel through the protected Parcel constructor; code that builds a
+     * record itself uses the public no-argument constructor instead. It must keep the name CREATOR.
      */
     public static final Creator<SubSurveyMeterDTOBean> CREATOR = new Creator<SubSurveyMeterDTOBean>() {
         @Override
